In editable mode on the PPG screen, a breakfast, lunch or dinner reading can be set but never cleared again. Both pickers only offer real values (1.0 to 33.3, or a date), and saving insists that each meal has both a value and a date or neither. So a value picked by mistake, with no date, blocks saving. The user must either invent a date or leave without saving, which loses every other change. There should be a confirmed way to clear one meal's reading, value and date together, in editable mode only. The read-only screen should behave as it does now.

Today each meal's reading lives in two String fields, for example zaocanValue and zaocanDate. The rows only mirror these fields, and the result Intent is built from them. A tap on a value row opens showValuePicker. Its confirm handler always writes a "first.second" string built from two picker columns, so once a value is set it can only be replaced by another non-empty value. The date picker works the same way and always writes a "year-month-day" string. Nothing in the activity ever sets one of these fields back to empty.

That clashes with onSubTitleClick. The save check allows a meal to be fully filled or fully empty. Suppose the user taps the breakfast value row by accident and confirms 12.3. Now zaocanValue is "12.3", zaocanDate is still empty, and the first branch fires with "请选择PPG早餐测量日期" on every save. The user has two ways out. They can pick a date they never measured, which stores false data, or they can back out without saving and lose the other meals they edited. The fix belongs in this activity because the both-or-neither rule is enforced here.

I want a clear action that works per meal and empties both halves at once. Clearing only the value, or only the date, would just move the user to the opposite toast. The validation treats the meal as one unit, so clearing it as a unit is what leaves it in a state the rule accepts.

The trigger has to fit the existing screen without changing its layouts. The two dialog layouts are inflated from XML, and I would rather not add buttons to shared dialog resources that other screens probably use too. The six rows are already LinearLayouts with click listeners, so a long-press on any row of a meal is a natural second gesture. The value row and the date row of the same meal lead to the same clear action. That way the user does not have to remember which row "owns" the reading.

Clearing data by long-press is destructive, so I ask first with a plain android.app.AlertDialog. It gives a title naming the meal, a message saying that both the value and the date go, "取消" as the negative button with no listener, and "确定" as the positive button that does the clearing. That needs two new imports, AlertDialog and DialogInterface. Both are platform classes, so no new dependency comes in. If the meal has nothing to clear, opening a confirmation would be pointless. In that case I show a short toast through ToastUtil, the same helper the save check uses, and stop.

The activity already implements View.OnClickListener and TopBarLayout.SubTitleClickListener and passes this to the setters. So I make it implement View.OnLongClickListener as well, and add an onLongClick that switches on the same R.id constants onClick uses. Each pair of ids maps to a meal key ("zaocan", "wucan", "wancan") and a display name ("早餐", "午餐", "晚餐"). The meal key follows the existing saveKey style, where a string picks which fields to touch, so the new helpers read like pickerEventsOne and pickerEventsTwo. onLongClick returns true for the six rows so the long-press is consumed. On Android that also keeps the ordinary click from firing afterwards, so no picker pops up behind the confirmation.

Registration happens only in the canChange == 1 branch of initView, next to setOnSubTitleClickListener. In read-only mode the else branch already marks the rows non-clickable. setClickable(false) would not stop long-clicks by itself, but since setOnLongClickListener is never called there, the rows probably stay non-long-clickable, which is the LinearLayout default. So read-only behaviour stays as it is without touching the else branch. The comment above the if describes what each mode wires up, so I extend it to mention the long-press.

Two small helpers go next to panDuan, because they deal with the same fields and row texts. hasReading(mealKey) returns true if either half of that meal is non-empty, using TextUtils.isEmpty like every other check in the class, so null and "" count the same. clearReading(mealKey) sets both fields to "" and refreshes the rows through panDuan and setText. Going through panDuan means an empty value shows nothing rather than a bare "mmol/L". The rows end up looking exactly as they do after a fresh load with no extras.

I set the fields to "" rather than null. "" is what the field declarations use as their initial value, and it keeps the fields safe for string concatenation. The visible effect for the caller is that a cleared meal comes back in the result as an empty string extra, where before clearing it might have been a real reading. AddFuzhenActivity launches this screen and reads the result back. It probably checks those extras with TextUtils.isEmpty, as this class does, but that still has to be checked. The extra keys and their format do not change.

Here is a worked example. Lunch has wucanValue "8.5" and wucanDate empty. Today, saving shows "请选择PPG午餐测量日期" and nothing else can be done except picking a date. With the change, long-pressing either lunch row first checks hasReading("wucan"), which is true, and opens the confirmation. On "确定", both fields become "", tvPpgWcValue and tvPpgWcDate go blank, and saving passes all six checks. The result then carries wcValue "" and wcDate "". Now take dinner with both fields empty. Today a long-press on its row does nothing, because no long-click listener exists. With the change it shows the "no data to clear" toast, opens no dialog, and leaves the fields untouched.

Some edge cases. Cancelling the confirmation leaves both fields and both rows as they were, because the negative button has no listener. Clearing a meal that was passed in fully filled through the launch extras works the same way, since the fields are the only source of truth. After a clear, tapping the row opens the pickers at their defaults. onClick already passes "" to showValuePicker and showDatePicker when the field is empty, so the defaults (index 6 and 0 for the value, today for the date) apply with no extra work. Only the meal that was long-pressed is affected. The other two keep their values.

Comments need touching in a few places. The file's header describes how the screen is edited. The note on the six fields says the picker dialogs are what update them, and that is no longer the whole story. Both get a sentence about the clear action, so neither becomes false.

A test should pin down several things. In editable mode, clearing a meal with only a value leaves both fields empty and lets the save produce RESULT_OK with "" extras. Cancelling the confirmation changes nothing. Long-pressing an empty meal opens no dialog. With canChange other than 1, a long-press on any row neither opens a dialog nor changes a field, and the other meals' values survive a clear untouched.

@@ -4,12 +4,16 @@
  * onCreate reads the extras into six String fields, then initView binds views, and makes the
  * screen read-only unless canChange is 1. Tapping a row opens a bottom dialog (showValuePicker or
  * showDatePicker) whose confirm button writes the chosen text back into the matching field, picked
- * by a saveKey string, and into the row's TextView. Saving checks that each meal has both parts or
- * neither, then returns the fields as the result.
+ * by a saveKey string, and into the row's TextView. In editable mode, long-pressing either row of a
+ * meal asks whether to clear that meal's reading and, on confirmation, empties both its value and
+ * its date, so a reading entered by mistake can be removed again. Saving checks that each meal has
+ * both parts or neither, then returns the fields as the result.
  */
 package com.selnolix.cmedoctor.task.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +36,7 @@
 import com.selnolix.cmedoctor.widget.TopBarLayout;
 
 public class PPGActivity extends BaseActivity implements View.OnClickListener,
-        TopBarLayout.SubTitleClickListener {
+        View.OnLongClickListener, TopBarLayout.SubTitleClickListener {
 
     private TopBarLayout topBarLayout;
     /**
@@ -52,7 +56,8 @@
 
     /**
      * These six fields are the single source of truth for the result Intent; the picker dialogs
-     * update them, and the TextViews only mirror them.
+     * update them, the long-press clear action empties them per meal, and the TextViews only
+     * mirror them.
      */
     private String zaocanValue = "", zaocanDate = "";
     private String wucanValue = "", wucanDate = "";
@@ -112,12 +117,20 @@
         tvPpgWancValue = (TextView) findViewById(R.id.tv_ppg_wancan_value);
         tvPpgWancDate = (TextView) findViewById(R.id.tv_ppg_wancan_date);
 
-        // In editable mode the top bar's subtitle acts as the save button; otherwise the subtitle
-        // is cleared, the six images are hidden and all six rows stop taking clicks, so no picker
-        // can open.
+        // In editable mode the top bar's subtitle acts as the save button and a long-press on any
+        // row offers to clear that meal; otherwise the subtitle is cleared, the six images are
+        // hidden and all six rows stop taking clicks, so no picker can open, and no long-press
+        // listener is registered, so nothing can be cleared.
         if (canChange == 1) {
             topBarLayout.setSubTitle("保存");
             topBarLayout.setOnSubTitleClickListener(this);
+
+            ppgZcLayout.setOnLongClickListener(this);
+            ppgZcDateLayout.setOnLongClickListener(this);
+            ppgWcLayout.setOnLongClickListener(this);
+            ppgWcDateLayout.setOnLongClickListener(this);
+            ppgWancLayout.setOnLongClickListener(this);
+            ppgWancDateLayout.setOnLongClickListener(this);
         } else {
             topBarLayout.setSubTitle("");
             one.setVisibility(View.INVISIBLE);
@@ -157,6 +170,45 @@
         }
     }
 
+    /**
+     * Tells whether the meal chosen by mealKey ("zaocan", "wucan" or "wancan") has a value or a
+     * date set; either one is enough, since a half-filled meal is exactly what needs clearing.
+     */
+    private boolean hasReading(String mealKey) {
+        if ("zaocan".equals(mealKey)) {
+            return !TextUtils.isEmpty(zaocanValue) || !TextUtils.isEmpty(zaocanDate);
+        } else if ("wucan".equals(mealKey)) {
+            return !TextUtils.isEmpty(wucanValue) || !TextUtils.isEmpty(wucanDate);
+        } else if ("wancan".equals(mealKey)) {
+            return !TextUtils.isEmpty(wancanValue) || !TextUtils.isEmpty(wancanDate);
+        }
+        return false;
+    }
+
+    /**
+     * Empties both the value and the date of the meal chosen by mealKey and refreshes its two
+     * rows, so the meal passes the both-or-neither check on save. The rows are refreshed the same
+     * way initView fills them, so an empty value shows nothing rather than a bare unit.
+     */
+    private void clearReading(String mealKey) {
+        if ("zaocan".equals(mealKey)) {
+            zaocanValue = "";
+            zaocanDate = "";
+            panDuan(zaocanValue, tvPpgZcValue);
+            tvPpgZcDate.setText(zaocanDate);
+        } else if ("wucan".equals(mealKey)) {
+            wucanValue = "";
+            wucanDate = "";
+            panDuan(wucanValue, tvPpgWcValue);
+            tvPpgWcDate.setText(wucanDate);
+        } else if ("wancan".equals(mealKey)) {
+            wancanValue = "";
+            wancanDate = "";
+            panDuan(wancanValue, tvPpgWancValue);
+            tvPpgWancDate.setText(wancanDate);
+        }
+    }
+
 
     /**
      * Every value row opens the same picker setup (1, 33 and default index 6 for the whole-number
@@ -209,6 +261,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Registered only in editable mode. The value row and the date row of a meal both lead to
+     * the same clear action for that meal; returning true consumes the long-press so no picker
+     * opens after it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_ppg_zaocan:
+            case R.id.ll_ppg_zaocan_date:
+                confirmClear("zaocan", "早餐");
+                return true;
+            case R.id.ll_ppg_wucan:
+            case R.id.ll_ppg_wucan_date:
+                confirmClear("wucan", "午餐");
+                return true;
+            case R.id.ll_ppg_wancan:
+            case R.id.ll_ppg_wancan_date:
+                confirmClear("wancan", "晚餐");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before clearing a meal's reading. A meal with nothing set only gets a toast, and
+     * cancelling leaves both fields and both rows as they were.
+     */
+    private void confirmClear(final String mealKey, String mealName) {
+        if (!hasReading(mealKey)) {
+            ToastUtil.showShortToast(this, "PPG" + mealName + "暂无可清除的数据");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除PPG" + mealName + "数据")
+                .setMessage("确定清除PPG" + mealName + "的测量值和测量日期吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearReading(mealKey);
+                    }
+                })
+                .show();
     }
 
     /**
